The help pager is only ever checked when it is built on its own. Nobody checks that the help opened on first launch, or from the Menu tab's Help entry, pages through to DONE. The exit prompt is only tried on the Video tab, so nothing shows that back asks first on the Download and Menu tabs, or that No leaves the user on the same tab. The back test also only assumes, in a comment, that the dialog is reused. I want these paths covered and that assumption checked, without loosening any existing check.

The help pager is checked in one place today. helpPagesOnToDoneAndSkipCloses builds a HelpActivity directly with Robolectric.buildActivity and no intent. It taps txt_next three times, checking the labels NEXT and DONE and that the activity finishes. Two other tests reach the help screen through the app itself. The launcher test sees MainActivity start HelpActivity on first launch, and the Menu test sees the Help entry start it. Both stop once they have checked the class name in the started intent. So the pager is never run with the intent the app actually sends.

I want the paging checks to run on the help screen that those two paths open. The simplest way is to lift the three-tap sequence into a small static helper, pageToDone(HelpActivity). It keeps exactly the assertions the original test makes: NEXT after the first tap, DONE after the second, not finishing before the third, finishing after it. The page comment moves with those assertions, and the original test calls the helper on a plain built activity, so nothing there gets weaker. The SKIP half of that test stays as it is.

For the two app paths I keep the Intent that getNextStartedActivity returns. I still assert its component class name as before, then hand the intent to Robolectric.buildActivity(HelpActivity.class, help).setup().get() and page it through. Robolectric already offers that two-argument buildActivity overload, so nothing new is needed beyond the existing imports. Intent is already imported for the launcher intent.

In the launcher test the order matters. It proves that the first launch records that help was shown by launching a second time and expecting no started activity. If I paged through the help before that second launch, HelpActivity itself might write the preference when it finishes. The second-launch assertion would then pass even if MainActivity had stopped recording anything, which would weaken the test. So I run the help only after the second launch's assertNull, and the existing check means what it means today.

In the Menu test I also want to pin down that neither menu entry takes the user off the Menu tab. I keep the Menu fragment instance right after Ui.settle reports a MenuFragment. After Help has started its activity and Rate has shown its dialog, I assert that the same instance is still what shown returns and that the Menu tab is still the highlighted one. The Rate checks stay exactly as they are: RateDialog and isShowing. The help paging comes last so it cannot affect the Menu assertions.

The highlight check in everyTabTapShowsItsFragmentAndHighlight is a four-line loop over the three tab ids, comparing getCreatedFromResId with tab_press_red for the tapped tab and tab_none for the others. I need the same check in the Menu test and in the new back test, so it becomes assertHighlighted(main, pressed). The three tab ids become a TABS field next to app, which the helper and the new test both loop over. The tab test passes tabs[i] and checks exactly what it checked before.

For the first step of the tab sequence, the tapped tab is R.id.layout_video. The helper then expects tab_press_red on layout_video and tab_none on layout_download and layout_menu, the same three comparisons the inline loop made.

The back test has a comment admitting that it relies on back showing the same dialog object a second time: it clicks layout_yes on the reference it kept from the first prompt. If the activity built a fresh dialog each time, that click would land on a dialog that is no longer shown. The test might still pass or fail for the wrong reason. I turn the assumption into checks. After the second back, ShadowDialog.getLatestDialog() must be the same object as exit, and exit must be showing again. The comment is rewritten to say the reuse is now checked rather than assumed. The Yes click and the isFinishing assertion stay.

The exit prompt is presumably handled at the activity level, since the test calls onKeyDown and dispatchKeyEvent on MainActivity. The test only ever tries it from the Video tab that Ui.launchAgain leaves showing. A fragment that handled back itself, on Download or Menu, would not be caught. I add backOnEveryTabAsksAndNoKeepsThatTab.

That test loops over TABS. On each tab it taps it, waits for the new fragment, sends a back key-down, takes the latest dialog and checks that it is showing. It then taps layout_no, checks that the dialog is gone and the activity is not finishing, and checks that the same fragment instance is still shown with the same tab highlighted. After the loop it sends back once more on the last tab, which is Menu, taps layout_yes on the latest dialog and expects the activity to finish. That shows Yes works away from the Video tab too.

The wait in the new test needs care. everyTabTapShowsItsFragmentAndHighlight already shows that every tab tap, even on the Video tab that is already showing, replaces the fragment with a new instance. It also shows that the swap only lands once the looper runs, since it captures the fragment after performClick and still waits for a different one. I capture the old fragment before the click and settle on shown(main) != before. That is correct whether or not the swap has happened by the time the click returns. Both captured variables are effectively final inside the loop body, so the lambda compiles.

Within the loop I take a fresh ShadowDialog.getLatestDialog() each time rather than reusing one reference across tabs. This test is about the prompt appearing on every tab, and the identity question already has its own assertion in the back test. Asserting reuse across tabs as well would tie two concerns together.

As an example of the new checks, take the Download tab. Before this change, nothing ever pressed back while DownloadFragment was shown. With the new test, the tap on layout_download gives a new fragment. Back then shows the dialog, and No hides it. main.isFinishing() stays false, shown(main) is still that DownloadFragment, and only layout_download carries tab_press_red. The final Yes, taken on the Menu tab, gives isFinishing() true.

Nothing under test changes, and the shown helper keeps its name, signature and body, so DownloadTest's uses of MainScreensTest.shown compile and behave as before. The new helpers are package-level statics alongside it. No existing assertion is removed. The inline page taps and the inline highlight loop now live in helpers that make the same comparisons.

@@ -38,6 +38,9 @@
 
 	Context app;
 
+	/** The three bottom tabs, in screen order. */
+	static final int[] TABS = { R.id.layout_video, R.id.layout_download, R.id.layout_menu };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -57,25 +60,19 @@
 		assertNull(shadowOf(nm).getNotification(Common.NOTI_ID));
 		// With the preference unset, the first launch starts HelpActivity. The second launch below
 		// does not, so the first launch must have recorded that help was shown.
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 
 		MainActivity second = Ui.launch(launcher);
 		assertNull(shadowOf(second).getNextStartedActivity());
+		// The help that first launch opened pages through to DONE like any other. It runs only
+		// after the second launch, so that the help itself cannot be what recorded it was shown.
+		pageToDone(Robolectric.buildActivity(HelpActivity.class, help).setup().get());
 	}
 
 	@Test
 	public void helpPagesOnToDoneAndSkipCloses() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		TextView next = (TextView) help.findViewById(R.id.txt_next);
-		// The help screen has three pages. Two taps reach the last page, where the label turns to
-		// DONE, and a third tap finishes the activity.
-		next.performClick();
-		assertEquals("NEXT", next.getText().toString());
-		next.performClick();
-		assertEquals("DONE", next.getText().toString());
-		assertFalse(help.isFinishing());
-		next.performClick();
-		assertTrue(help.isFinishing());
+		pageToDone(Robolectric.buildActivity(HelpActivity.class).setup().get());
 
 		HelpActivity skipped = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		skipped.findViewById(R.id.txt_next).performClick();
@@ -90,13 +87,20 @@
 		MainActivity main = Ui.launchAgain();
 		main.findViewById(R.id.layout_menu).performClick();
 		Ui.settle(() -> shown(main) instanceof MenuFragment);
+		Fragment menu = shown(main);
 
 		Ui.click(main.getWindow().getDecorView(), "Help");
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		// Ui.click matches the whole text exactly, so the labels must read exactly Help and Rate.
 		Ui.click(main.getWindow().getDecorView(), "Rate");
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate instanceof RateDialog && rate.isShowing());
+		// Neither entry leaves the Menu tab: the same Menu fragment stays shown and highlighted.
+		assertSame(menu, shown(main));
+		assertHighlighted(main, R.id.layout_menu);
+		// The help opened from the menu is the same pager as on first launch.
+		pageToDone(Robolectric.buildActivity(HelpActivity.class, help).setup().get());
 	}
 
 	@Test
@@ -113,10 +117,7 @@
 			// Waits for a new fragment instance, not only the right class, so even the first tap
 			// on the Video tab already shown must replace the fragment.
 			Ui.settle(() -> shown(main) != before && expected.isInstance(shown(main)));
-			// Only the tapped tab has the red pressed background; the other two show tab_none.
-			for (int tab : new int[] { R.id.layout_video, R.id.layout_download, R.id.layout_menu })
-				assertEquals(tab == tabs[i] ? R.drawable.tab_press_red : R.drawable.tab_none,
-						shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId());
+			assertHighlighted(main, tabs[i]);
 		}
 	}
 
@@ -134,9 +135,38 @@
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// This still uses the first dialog's reference, so it relies on back showing that same
-		// dialog object again.
+		// This still uses the first dialog's reference, so it checks that back shows that same
+		// dialog object again rather than assuming it.
+		assertSame(exit, ShadowDialog.getLatestDialog());
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.layout_yes).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnEveryTabAsksAndNoKeepsThatTab() throws Exception {
+		MainActivity main = Ui.launchAgain();
+		// The exit prompt must come up whichever tab is showing, and No must leave that tab's
+		// fragment and highlight in place.
+		for (int tab : TABS) {
+			Fragment before = shown(main);
+			main.findViewById(tab).performClick();
+			Ui.settle(() -> shown(main) != before);
+			Fragment current = shown(main);
+
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Dialog exit = ShadowDialog.getLatestDialog();
+			assertTrue(exit.isShowing());
+			exit.findViewById(R.id.layout_no).performClick();
+			assertFalse(exit.isShowing());
+			assertFalse(main.isFinishing());
+			assertSame(current, shown(main));
+			assertHighlighted(main, tab);
+		}
+
+		// Yes exits from whichever tab is showing, here the last one tapped.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_yes).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -146,4 +176,26 @@
 	static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
+
+	/** Only the pressed tab has the red pressed background; the other two show tab_none. */
+	static void assertHighlighted(MainActivity main, int pressed) {
+		for (int tab : TABS)
+			assertEquals(tab == pressed ? R.drawable.tab_press_red : R.drawable.tab_none,
+					shadowOf(main.findViewById(tab).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * The help screen has three pages. Two taps reach the last page, where the label turns to
+	 * DONE, and a third tap finishes the activity.
+	 */
+	static void pageToDone(HelpActivity help) {
+		TextView next = (TextView) help.findViewById(R.id.txt_next);
+		next.performClick();
+		assertEquals("NEXT", next.getText().toString());
+		next.performClick();
+		assertEquals("DONE", next.getText().toString());
+		assertFalse(help.isFinishing());
+		next.performClick();
+		assertTrue(help.isFinishing());
+	}
 }
